The system property that points the app at a locally run server can only name a bare "host:port", and that value is always put behind plain http. There is no way to test against a local server that only speaks https: giving "https://..." produces an address with two protocols. A trailing slash is kept too, so appended paths end up with a doubled slash, and a blank property yields an address with no host at all.

The override should accept an explicit http or https prefix and keep it. Bare values must keep working exactly as today. Trailing slashes should be dropped, and a blank value should count as unset. A value naming any other protocol, or a protocol with no address after it, should fail clearly rather than produce a broken URL.

Every host method in this class starts the same way. It asks getLocalHost for the developer override, and if that returns something, it uses it as the whole base address. getLocalHost reads the property named by KTSetting.NETWORK.SERVER_PROPERTY and, when it is not null, returns WEB_PROTOCOL followed by the raw value. There is no trimming, no inspection, and no way to choose the protocol. The comment in getHost admits this openly: the property replaces the whole address, and the result is then always plain http.

That is awkward for the one job this override exists to do, which is pointing the app at a server other than the ones named in the constants. If that server only answers on https, the developer has nothing to write. Setting the property to "https://10.0.0.5:9443/" today makes getHost, getSSLHost and getWebHost all return "http://https://10.0.0.5:9443/". getBannerImageUrl("a.png") then becomes "http://https://10.0.0.5:9443//file/AD/a.png": two protocols and a doubled slash. Even a plain "10.0.0.5:8080/" with a habitual trailing slash gives "http://10.0.0.5:8080//file/AD/a.png". An empty or blank value is not null, so it yields "http://" or "http:// " with no host. The app then uses that as its cookie domain and as the base of every request, instead of falling back to SERVER_TYPE.

What I want is for getLocalHost to treat the value as a small, well-defined format. A bare "host:port" still gets WEB_PROTOCOL, exactly as now, so every existing setup keeps producing the same string. A value that starts with "http://" or "https://", in any letter case, keeps that protocol, normalised to the lower-case form of the existing WEB_PROTOCOL and SECURE_PROTOCOL constants. Surrounding whitespace is trimmed and trailing slashes are stripped, because every caller in this class appends a path that starts with a slash. A blank value is treated as unset, so the switch on SERVER_TYPE decides as it would with no property.

I considered having getSSLHost promote a bare override to https, since its switch uses https in every branch. That would silently change the result for anyone who sets the property today, and KTCommonDao picks between getSSLHost and getHost by a flag. A local server on one port over plain http is probably the common case that works now. So a bare value stays http in all three methods, and the only way to get https is to say so in the value. That keeps the rule simple: the protocol comes from the value if it names one, and otherwise it is http.

For anything that is not http or https, such as "ftp://host", I have two choices. I can fall back to the old behaviour of gluing "http://" in front, or I can reject the value. The old behaviour gives "http://ftp://host", which can never work, so keeping it helps nobody. Silently ignoring the property would be worse, because the developer would think they were talking to their server while the app quietly used the SERVER_TYPE host. I throw an IllegalArgumentException that names the property and echoes the value. The same goes for a protocol with nothing after it, like "https://" or "https:///", and for a bare value made only of slashes. Those would otherwise become an address with no host.

One consequence needs stating. The page URL constants such as TOUR_TRAIN_URL and GUIDE_URL are computed from getWebHost when the class initialises. A rejected value therefore surfaces as an ExceptionInInitializerError on first use of the class, and later as NoClassDefFoundError. For a property that only a developer sets on purpose, that is an acceptable way to fail loudly. It is still better than every page URL quietly pointing at "http://ftp://host". Valid values behave at initialisation exactly as they do in the methods.

For the parsing itself, I look for the first "://" and keep a separator constant next to the two protocol constants, so the length arithmetic is not a magic number. If there is no separator, the protocol is WEB_PROTOCOL and the address is the whole trimmed value. Otherwise the protocol is everything up to and including the separator, lower-cased with Locale.US. A default-locale lower-casing of an upper-case "HTTPS://" could turn the I into a dotless i on some devices and then fail the comparison. That needs an import of java.util.Locale. The address is whatever follows. Trailing slashes are removed by a small private helper that walks back from the end, so "host:8080///" becomes "host:8080" rather than having just one slash removed.

The order of checks matters for edge cases. I trim first and return null on an empty result, so a blank property means unset. I split on the separator and validate the protocol before stripping slashes. Otherwise "https://" would lose its trailing slashes, become "https:", no longer contain a separator, and be read as a bare host called "https:". Only after stripping do I check that the address is non-empty, which catches both "https://" and "/".

Then the callers. getHost, getSSLHost and getWebHost each call getLocalHost twice, once in the condition and once in the return. Before, that was merely redundant. Now getLocalHost does real parsing and may throw, and the property can in principle change between two reads. Reading it once into a local and returning that local is both cheaper and consistent. This is a mechanical change to the first lines of each of the three methods, and the switches below stay untouched.

Several comments become false and need mending. The class header says the methods return "that plain-http address when it is set". The javadoc on getLocalHost describes the result as "http://host:port". The comment in getHost says the protocol is then always plain http. All three need to describe the new rule: http unless the value names https, and blank treated as unset. The comment on TOUR_TRAIN_URL talks only about the no-property case, so it stays true.

Callers see no change for any value that worked before. KTApplication still gets getHost for its cookie domain, KTCommonDao still picks between the SSL and plain host, and the page constants used by the fragments and by CommonWebFragmentTest and JoinMemberActivityTest still equal whatever getWebHost gave at initialisation. With the property unset, nothing in the new code runs beyond the null check.

Two examples pin the behaviour. With the property "10.0.0.5:8080", all three host methods return "http://10.0.0.5:8080" before and after. With " HTTPS://10.0.0.5:9443/ ", they return "http:// HTTPS://10.0.0.5:9443/ " today and "https://10.0.0.5:9443" afterwards. getImageHost then gives "https://10.0.0.5:9443/common/imageView.do?".

A test should pin this down. It should set the property in turn to a bare host, a bare host with trailing slashes, upper-case and lower-case http and https prefixes, a blank string, "ftp://host" and "https://", and check the returned host or the exception, clearing the property afterwards. Since the class initialiser also reads the property, the test should set a valid value or none before the class first loads.

@@ -1,18 +1,22 @@
 /*
  * Builds server base URLs and page addresses from the configured server type. Each host method
  * first checks, through getLocalHost, the system property named by
- * KTSetting.NETWORK.SERVER_PROPERTY and returns that plain-http address when it is set; otherwise
- * a switch on KTSetting.NETWORK.SERVER_TYPE picks a protocol and host. The page URL constants are
- * computed once from getWebHost when the class initialises, so a property set after that does not
- * change them, while the methods re-read the property on every call.
+ * KTSetting.NETWORK.SERVER_PROPERTY and returns that address when it is set and not blank, over
+ * plain http unless the value itself starts with https; otherwise a switch on
+ * KTSetting.NETWORK.SERVER_TYPE picks a protocol and host. The page URL constants are computed
+ * once from getWebHost when the class initialises, so a property set after that does not change
+ * them, while the methods re-read the property on every call.
  */
 package com.renbevan.renbevan.constants;
 
+import java.util.Locale;
+
 public class KTURLs
 {
 
     public final static String WEB_PROTOCOL = "http://";
     public final static String SECURE_PROTOCOL = "https://";
+    private final static String PROTOCOL_SEPARATOR = "://";
 
     public final static String HOST_DEV = "dev.ticket-service.example";			//  개발 (웹기반 SECURE_PROTOCOL서버)
     public final static String HOST_STAGING = "smartdev3.ticket-service.example";			// WEB 서버
@@ -29,21 +33,67 @@
     }
 
     /**
-     * The server set by the KTSetting.NETWORK.SERVER_PROPERTY system property as "http://host:port",
-     * or null when it is not set. Read on every call.
+     * The server set by the KTSetting.NETWORK.SERVER_PROPERTY system property, or null when it is
+     * not set or blank. Read on every call.
+     *
+     * A bare "host:port" is served over plain http, as it always was. A value starting with
+     * "http://" or "https://", in any letter case, keeps that protocol. Surrounding spaces and
+     * trailing slashes are dropped so that paths can be appended directly. Any other protocol, or
+     * a value with no address left, is rejected with an IllegalArgumentException.
      */
     private static String getLocalHost()
     {
         String server = System.getProperty(KTSetting.NETWORK.SERVER_PROPERTY);
-        return server == null ? null : WEB_PROTOCOL + server;
+        if (server == null) {
+            return null;
+        }
+
+        server = server.trim();
+        if (server.length() == 0) {
+            return null;
+        }
+
+        String protocol = WEB_PROTOCOL;
+        String address = server;
+
+        int separator = server.indexOf(PROTOCOL_SEPARATOR);
+        if (separator >= 0) {
+            int addressStart = separator + PROTOCOL_SEPARATOR.length();
+            protocol = server.substring(0, addressStart).toLowerCase(Locale.US);
+            address = server.substring(addressStart);
+
+            if (!protocol.equals(WEB_PROTOCOL) && !protocol.equals(SECURE_PROTOCOL)) {
+                throw new IllegalArgumentException(KTSetting.NETWORK.SERVER_PROPERTY
+                        + " must use " + WEB_PROTOCOL + " or " + SECURE_PROTOCOL + ": " + server);
+            }
+        }
+
+        // Stripped only after the protocol is split off, so "https://" is not read as a bare host.
+        address = stripTrailingSlashes(address);
+        if (address.length() == 0) {
+            throw new IllegalArgumentException(KTSetting.NETWORK.SERVER_PROPERTY
+                    + " has no address: " + server);
+        }
+
+        return protocol + address;
+    }
+
+    private static String stripTrailingSlashes(String address)
+    {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
     }
 
     public static String getHost()
     {
         // When the property is set it replaces the whole address, including the protocol, which is
-        // then always plain http.
-        if (getLocalHost() != null) {
-            return getLocalHost();
+        // plain http unless the value itself starts with https.
+        String localHost = getLocalHost();
+        if (localHost != null) {
+            return localHost;
         }
 
         String host = "";
@@ -81,8 +131,9 @@
 
     public static String getSSLHost()
     {
-        if (getLocalHost() != null) {
-            return getLocalHost();
+        String localHost = getLocalHost();
+        if (localHost != null) {
+            return localHost;
         }
 
         String host = "";
@@ -110,8 +161,9 @@
 
     public static String getWebHost()
     {
-        if (getLocalHost() != null) {
-            return getLocalHost();
+        String localHost = getLocalHost();
+        if (localHost != null) {
+            return localHost;
         }
 
         String host = "";
